The text preview always decodes content as UTF-8. A text file saved as GBK or GB18030, still common for Chinese documents, shows replacement characters instead of its text, and so does a UTF-16 file. A UTF-8 file that starts with a byte order mark keeps that invisible character at the start of its text.

The preview should show such files readably. A byte order mark should decide the encoding and not be part of the text, so a file holding nothing else counts as empty. Valid UTF-8 without a mark must read exactly as it does today, and bytes that fit no supported encoding should still show something.

`readTextFromUri` opens the stream and calls `inputStream.bufferedReader().use { it.readText() }`. `bufferedReader()` without an argument means UTF-8, and the reader it builds does not fail on bytes that are not UTF-8: it puts U+FFFD in their place. So a file in another encoding is neither an error nor an empty result. It comes back as a non-empty string of replacement characters, the `textContent.isEmpty()` check does not fire, and the user gets an unreadable preview without any message.

Take a file with the two characters 中文 saved as GBK, which is the bytes D6 D0 CE C4. In UTF-8 each of these bytes starts a two-byte sequence, and none of them is followed by a continuation byte. The present code therefore returns four U+FFFD characters. A UTF-16 little-endian file with the text "Hi" is FF FE 48 00 69 00, and it comes back as two U+FFFD characters followed by H, NUL, i, NUL. Neither result is any use in a preview.

The encoding has to be worked out from the bytes. The extras carry the URI, the name, the size and the pasted flag, and none of them says how the text is encoded. Adding an encoding parameter for callers to fill in would only move the question, because the code that launches a preview probably knows no more about a picked file than this activity does. It would also change `start`, which the input view already calls. Keeping the decision inside the read leaves every caller as it is.

A byte order mark is the one explicit statement a text file can make about itself, so it goes first. I check for the UTF-8 mark EF BB BF and the two UTF-16 marks FF FE and FE FF, and I decode only the bytes after the mark. With that, the "Hi" file above returns exactly "Hi". A UTF-8 file EF BB BF 41 returns "A", where today it returns U+FEFF followed by A. That makes the text one character shorter, which is intended, because the mark is not content.

Without a mark, strict UTF-8 comes next. Strict means that the decoder reports malformed input instead of replacing it, so failure becomes a usable signal. This order matters for compatibility: plain ASCII and valid unmarked UTF-8 pass this step and give the same string as today. Trying the Chinese encoding first would be wrong, because many valid UTF-8 byte sequences are also legal there and would turn into other characters.

When strict UTF-8 fails, I try GB18030, also strictly. I prefer it to naming GBK because it is the wider standard and covers the usual GBK text, so one attempt serves both. For D6 D0 CE C4 the UTF-8 attempt fails at the first byte and the GB18030 attempt returns 中文. If that attempt fails too, the last step is the lenient UTF-8 decoding used now. The bytes 41 FF show this: FF is valid in neither encoding, so the result is A followed by U+FFFD, as it is today.

This remains a guess for unmarked files, and some cases stay imperfect. A very short GBK text can happen to be valid UTF-8, as the bytes C4 A3 are, and it will still be read as UTF-8. A UTF-8 file with one damaged byte may pass as GB18030 and come out as wrong characters rather than mostly right ones. UTF-16 without a mark is not recognised either. A statistical detector could do better on some of these, but it would need a new dependency or a lot of code for a simple preview, so I accept these limits.

Looking up a charset by name can throw if the platform lacks it. That exception must not reach the `runCatching` in `readTextFromUri`, because the whole read would then return null and the preview would be blank. I therefore put the lookup inside the strict attempt, which turns any failure into null and lets the next step run. This is the error handling the read already uses. The cost is that the bytes and the decoded text are in memory together, which seems acceptable for content that is already read whole.

A file that holds only a mark now gives an empty string, so the existing toast appears for it. That follows from treating the mark as metadata, and the comment above the toast should say so. An empty file still decodes to an empty string. A missing stream or a failed read still gives null, since the outer structure of the read stays.

Tests should pin the text returned for each path: plain UTF-8 with Chinese characters, UTF-8 with a mark, both UTF-16 byte orders, GB18030 bytes, and 41 FF for the last fallback. A file with only a mark should give an empty string. The existing test that builds the preview from the intent started by the chat screen should pass as it is, provided the chat stores its text as UTF-8 without a mark, which it probably does.

@@ -3,7 +3,8 @@
  * text was pasted or came from a named file. Callers launch it through the companion start method,
  * which packs the URI, name, size and pasted flag into intent extras under the private keys that
  * onCreate reads back. onCreate then pushes the title bar below the status bar, reads the whole
- * text through the content resolver and shows a toast when nothing was read.
+ * text through the content resolver and shows a toast when nothing was read. A byte order mark
+ * decides the encoding of the text; without one it is taken as UTF-8, then as GB18030.
  */
 package com.baidu.dumate.activity
 
@@ -21,6 +22,9 @@
 import com.baidu.dumate.base.DuMateBaseActivity
 import com.baidu.dumate.widget.FileNameFormatter
 import com.baidu.tzeditor.base.utils.ToastUtils
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class DuMateTextPreviewActivity : DuMateBaseActivity() {
 
@@ -73,7 +77,8 @@
             tvSubtitle.visibility = View.GONE
         }
 
-        // One toast covers a missing URI, a failed read and a truly empty file alike.
+        // One toast covers a missing URI, a failed read and a truly empty file alike. A file that
+        // holds only a byte order mark counts as empty too.
         if (uri == null || textContent.isEmpty()) {
             ToastUtils.showText("文本内容为空")
         }
@@ -88,13 +93,41 @@
     }
 
     /**
-     * Reads the whole stream into memory as UTF-8 text, and use closes both the stream and the
-     * reader. It returns null if the resolver returns no stream or if opening or reading throws.
+     * Reads the whole stream into memory and decodes it with decodeText, and use closes the
+     * stream. It returns null if the resolver returns no stream or if opening or reading throws.
      */
     fun readTextFromUri(uri: Uri): String? = runCatching {
         contentResolver.openInputStream(uri)?.use { inputStream ->
-            inputStream.bufferedReader().use { it.readText() }
+            decodeText(inputStream.readBytes())
         }
+    }.getOrNull()
+
+    /**
+     * Turns the bytes of a text file into text. A byte order mark decides the encoding and is left
+     * out of the result. Without a mark, UTF-8 is tried before GB18030, because much valid UTF-8
+     * would also pass as GB18030. Bytes that fit neither are read as UTF-8 with replacement
+     * characters.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in byte_order_marks) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return decodeStrictly(bytes, "UTF-8")
+            ?: decodeStrictly(bytes, fallback_charset_name)
+            ?: String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns null if the bytes are not valid in the named charset or the platform lacks it.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charsetName: String): String? = runCatching {
+        Charset.forName(charsetName).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
     }.getOrNull()
 
     companion object Launcher {
@@ -113,5 +146,15 @@
         private const val extra_file_name = "extra_file_name"
         private const val extra_file_size = "extra_file_size"
         private const val extra_is_pasted_text = "extra_is_pasted_text"
+
+        // Tried when a file has no byte order mark and is not valid UTF-8; it also covers GBK.
+        private const val fallback_charset_name = "GB18030"
+
+        // Leading bytes that name the encoding of the text after them.
+        private val byte_order_marks = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
     }
 }
